The barcode scan screen trusts every report from the scanner, whenever it comes and whatever it holds. A barcode or camera failure that arrives after the user has left still finishes the screen or raises an error, and a late camera opening starts the scan timeout. A repeated barcode beeps again, a blank one goes back as a successful scan, and a tone that cannot be created loses a good scan. Late or repeated reports should have no such effects, a blank value should lead to the usual scan-failed dialog, and a missing tone should never cost the result.

The three camera callbacks share one assumption: the screen is in front and still waiting when they run. Nothing in them checks it. onPause releases the pending task, the tone and the scanner, but a report already on its way when that happens still reaches onCameraOpened, onCameraOpenFailed or onBarcodeScanned and is handled as if the user were looking at the preview. That is the first half of the problem.

The second half is the content of a barcode report. onBarcodeScanned puts result.toString() straight into INTENT_KEY_BARCODE_VALUE and sets RESULT_OK. For a Result, toString() gives the decoded text, and nothing here rules out a null or blank text. The caller then receives a success whose value it cannot use, and the user, who could simply have tried again, is already off the scan screen.

Take a late barcode first. Suppose the user leaves just as a code is decoded. onPause has already released the tone, yet onBarcodeScanned sets the result, creates a fresh ToneGenerator, beeps while another screen is in front and calls finish(). With the new check it returns at once: no sound, no result, no finish. According to the class comment, onResume starts scanning when no dialog is up, so the user normally returns to a live scanner.

A late camera opening is quieter but has a worse tail. startDelayedFinish() runs unconditionally at the end of onCameraOpened, so the timeout that onPause has just cancelled is replaced by a new one. DelayedFinishTask ends in onScanTimeout, which probably shows a dialog through the fragment manager. Showing a fragment after the activity state has been saved is something Android normally answers with an IllegalStateException, so this can turn into a crash in the background.

For that callback I hold back only the timer and leave the rest of the method running. The class comment says the preview size and finder frame are set when the camera opens. If a late opening leaves the camera usable and the next start does not report it again, skipping that setup would probably leave the preview without its frame. Starting the timer is the one step that makes no sense while paused, so that is the step I make conditional.

onCameraOpenFailed is simpler. It only shows an error, and an error about a camera the user is no longer waiting for helps nobody. Returning early is enough, because the next visit gives the scanner another chance and a lasting fault will be reported again then. While the activity is resumed, the title, message and true argument passed to showErrorDialog stay exactly as they are.

To know whether the screen is in front I keep a resumed flag, set in onResume and cleared in onPause. It has to be set directly after super.onResume(), ahead of the condition that decides about scanning, so that a scanner answering immediately is not turned away. In onPause it is cleared before stopScanning(false), so anything triggered by the release itself already counts as late.

I considered a flag that says whether a scan is running, switched by startScanning and the various stops. It looks more precise, but the retry listener calls startPreview() on the scanner directly when the camera is already open, so such a flag could stay off after a retry and every later barcode would be dropped. The activity lifecycle has no such side door. Using the presence of a dialog as the test is equally risky, since a cancelled dialog may well leave its field set.

The flag alone does not cover a repeat. finish() does not pause the activity on the spot, so a second decode can arrive while resumed is still true. Today that second call creates another generator and beeps again. Asking isFinishing() as well closes that gap, and it also covers a user who has just closed the screen. Both questions sit in acceptsScannerReports(), so the three callbacks cannot drift apart.

For content, I test the text with trim().length() == 0 after a null check. A text of two spaces today returns RESULT_OK with two spaces as the value; under the new lines the pending task is cancelled, showScanFailedDialog() runs and nothing is returned. A text of 4006381333931 passes the test and goes back unchanged along with its format name. I pass the original string on, not the trimmed one, because spaces around real content may belong to the code.

Why the failure dialog and not silence? Ignoring a blank read would leave the user in front of a preview that may have stopped after its decode, with the timeout as the only way forward. Cancelling the screen would throw away the chance to retry. The failure dialog is the existing answer to a scan that yields nothing, and a blank code is exactly that. I cancel the delayed task first so it cannot raise the same dialog a second time.

The tone is the last way to lose a scan. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide one, and today that happens after setResult but before finish(), so the exception escapes and the decoded value never reaches the caller. The beep is only a courtesy. I catch the exception around creation and start, call releaseTone() to leave no half-used generator, and let finish() run.

Since the tone now has its own failure handling, I move it into playScanTone() so that onBarcodeScanned reads as a decision followed by delivery. The volume arithmetic is unchanged: level 5 of 7 still gives 71. A maximum of zero needs no extra branch, because zero over zero is NaN as a float and casts to 0, which is simply silent. The order also holds: result first, tone second, finish last.

Tests should call the callbacks directly. After onPause, a barcode must leave the activity unfinished, a failure must show no error, and an opening must start no timer. While resumed, a normal code must finish with both extras, a second call must not beep again, and null, empty and spaces-only texts must show the failure dialog without a result. A generator that throws must still end in RESULT_OK and a finished activity. Finally, after another onResume, a barcode must be accepted again, which proves the flag recovers.

@@ -4,9 +4,11 @@
  * and wraps the inflated layout in a ScannerLayout. onResume starts scanning only when no dialog
  * is up and the layout is not in multi-window, onPause releases the scanner, and onDestroy also
  * dismisses dialogs. When the camera opens, the preview size and finder frame are set and a
- * DelayedFinishTask starts; that task is cancelled whenever scanning starts, stops or a barcode
- * arrives. The static accessors at the end expose private state and actions to helper classes
- * built with this activity.
+ * DelayedFinishTask starts if the activity is still resumed; that task is cancelled whenever
+ * scanning starts, stops or a barcode arrives. A camera failure or barcode reported while the
+ * activity is paused or finishing is ignored, and a blank barcode value leads to the failure
+ * dialog instead of a result. The static accessors at the end expose private state and actions to
+ * helper classes built with this activity.
  */
 package com.sec.android.wallet.v25.nonpayment.barcodescanner.view.activity;
 
@@ -51,6 +53,11 @@
      * to the scanner on every start.
      */
     private boolean surfaceReady = false;
+    /**
+     * True between onResume and onPause. Scanner reports can still be on their way when the
+     * scanner is released, so the callbacks check this before acting on them.
+     */
+    private boolean resumed = false;
     private BarcodeScannerFinderFrameView finderFrameView = null;
 
     private BarcodeScanner scanner = null;
@@ -124,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before scanning starts, so that a scanner answering at once is not turned away.
+        resumed = true;
         // Returning to the screen while the failure or input dialog is open keeps the camera
         // stopped.
         if (inputDialog == null && dialogFragment == null && scannerLayout != null && !scannerLayout.isMultiWindow()) {
@@ -140,6 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Dialogs survive a pause; only the pending task, tone and scanner are released.
         stopScanning(false);
     }
@@ -273,6 +283,43 @@
         }
     }
 
+    /**
+     * Plays the confirmation tone for a scan whose result is already set. The tone is optional: if
+     * it cannot be created the scan stays silent, and the result is still delivered.
+     */
+    private void playScanTone() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Tone volume follows the system stream: current over max, scaled to ToneGenerator's 0
+        // to 100 range. Level 5 of 7 gives 0.714 and volume 71. Any earlier generator is
+        // released first.
+        float max = (float) manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        float current = (float) manager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        float ratio = current / max;
+
+        releaseTone();
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, (int) (ratio * 100));
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 300);
+        }
+        catch (RuntimeException e) {
+            // The constructor throws when the audio system cannot provide a generator.
+            releaseTone();
+        }
+    }
+
+    /**
+     * Whether a report from the scanner still concerns the user: the activity is in front and has
+     * not been told to finish. isFinishing covers the time between finish() and onPause, in which
+     * a second barcode can arrive.
+     */
+    private boolean acceptsScannerReports() {
+        return resumed && !isFinishing();
+    }
+
     // from CameraCallback
     @Override
     public void onCameraOpened(boolean hasSurface) {
@@ -289,41 +336,47 @@
             }
         }
 
-        startDelayedFinish();
+        // A camera that opens after onPause must not start the timeout that onPause cancelled.
+        if (acceptsScannerReports()) {
+            startDelayedFinish();
+        }
     }
 
     @Override
     public void onCameraOpenFailed() {
+        if (!acceptsScannerReports()) {
+            return;
+        }
+
         showErrorDialog(getString(R.string.barcode_scanner_code), getString(R.string.barcode_scanner_could_not_start), true);
 
     }
 
     @Override
     public void onBarcodeScanned(Result result) {
-        // The pending task is cancelled first; the result carries the Result's toString() and its
-        // format name.
+        // Dropped when the user has left the screen or an earlier barcode is already being
+        // returned.
+        if (!acceptsScannerReports()) {
+            return;
+        }
+
         cancelDelayedFinish();
 
+        // A code without readable content is a failed scan, not a result; the dialog lets the
+        // user decide how to go on.
+        String value = result.toString();
+        if (value == null || value.trim().length() == 0) {
+            showScanFailedDialog();
+            return;
+        }
+
+        // The result carries the Result's toString(), untrimmed, and its format name.
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_BARCODE_VALUE", result.toString());
+        intent.putExtra("INTENT_KEY_BARCODE_VALUE", value);
         intent.putExtra("INTENT_KEY_BARCODE_FORMAT", result.getBarcodeFormat().toString());
         setResult(RESULT_OK, intent);
 
-        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (manager != null) {
-            // Tone volume follows the system stream: current over max, scaled to ToneGenerator's 0
-            // to 100 range. Level 5 of 7 gives 0.714 and volume 71. Any earlier generator is
-            // released first.
-            float ratio = 0f;
-            float max = (float) manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            float current = (float) manager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-            ratio = current / max;
-
-            releaseTone();
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, (int) (ratio * 100));
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 300);
-        }
+        playScanTone();
         // Finishes right after starting the 300 ms tone; the generator stays in a field so
         // releaseTone in onPause or onDestroy frees it.
         finish();
